When a RadioTextView changes between checked and unchecked, its text, pill and dot colors jump to the other set in a single frame, which looks abrupt when one tab in a row takes over from another. While the view is on screen, the colors should move smoothly and briefly to the new set, and a change made partway should carry on from what is showing. A view that is not yet on screen should still appear in its final colors straight away. isChecked must keep answering with the new state immediately, and the final colors must stay exactly as configured.

Today setCheckedStateForView picks one of two text colors and one of two fill colors from its boolean argument, sets them, and invalidates. There is nothing between the two sets, so the next frame after a change shows the other one in full. The dot takes a different route to the same result: onDraw looks at the checked field each time it paints and puts either checkedDotColor or uncheckedDotColor on dotPaint. Both routes treat the color as a pure function of a boolean, and that is why the view can only jump.

Take a view whose unchecked fill is opaque black, 0xFF000000, and whose checked fill is opaque white, 0xFFFFFFFF. Under the present lines, checking it means one frame in black and the next in white. With a fade, the view still starts in black and ends in white, but at a fraction of 0.5 it paints 0xFF7F7F7F, since half of 255 is cut to 127 on each channel. The text and the dot run through their own in-between values on the same fraction, so all three parts arrive together.

I want one animator running from 0 to 1, not three color animators. One fraction keeps text, fill and dot in step, and there is only one thing to cancel. A drawable transition would cover the fill alone and leave the text and dot to be solved separately, so it gains little here. Plain blending through ColorUtils suits this because the library is already in use, and a ValueAnimator is part of the platform.

The dot needs the larger rethink. As long as onDraw chooses its color from checked, the dot would flip on the first frame while the pill around it is still fading. So the choice moves out of onDraw and into the same place that sets the text and fill, and onDraw just draws with whatever color the paint already holds. Drawing still happens only when isSelected is true. If the view becomes selected in the middle of a fade, the dot appears in the color of that moment and finishes along with the rest.

Each fade has to start from what is on screen, not from the opposite state's configured colors. Someone tapping quickly between two tabs can reverse a fade halfway, and starting again from the full checked set would bring back the very jump I am trying to remove. For the text I can ask getCurrentTextColor, which also respects a color that some other code has set directly. For the dot the paint itself remembers. The fill is awkward, because reading a color back from a GradientDrawable needs a newer platform level than this view may be able to assume, so I keep the last applied fill in a field.

Fading must not happen when nobody can see the starting point. If a screen restores its state before it is attached or laid out, a fade would make the view open in the wrong colors and drift to the right ones, which is worse than today. I therefore apply the target colors at once when isShown is false or the width is still 0. isShown is false for a view with no parent, so any call made during construction also takes this direct path and behaves as it does now.

Transparent colors are an edge case worth handling, because a pill with no fill when unchecked is a very ordinary design. The usual transparent value is 0x00000000, which is black with zero alpha. Blending that channel by channel towards white gives 0x7F7F7F7F at the halfway point, a grey smudge that belongs to neither state. If a fully transparent end borrows the red, green and blue of the other end, the halfway value becomes 0x7FFFFFFF, which is simply white at half strength. The same applies in the other direction when the target is the transparent one.

That borrowing must not leak into the final result. A fade towards 0x00000000 should end with precisely that value and not with 0x00FFFFFF, even though both are invisible, since other code may read the text color back. So once the fraction reaches 1 the helper returns the configured target untouched. The end colors are then the same ones the present method sets.

Leaving the window in mid-fade is the other loose end. The animator holds the view through its listener and would go on ticking for a view that is gone, and a view that is later attached again should not show a half-blended color. Ending the fade on detach solves both, as ending jumps to the last value. I only do it while the animator is started, because calling end on a finished ValueAnimator runs it again, and that would overwrite a text color set by someone else in the meantime.

On the caller side, the logical state has to stay instant. The text sticker panel decides what to do by asking isChecked on its color, gradient, outline and shadow tabs, so only the paint may lag, never the answer. The fade touches nothing but colors, and the checked value passed in is already the new one. What a caller could notice is that the text color read immediately after a change on a visible view is still the old one, and that a text color set from outside during a fade is painted over by the next step.

I settle on 160 milliseconds, held as a constant. That is long enough to read as movement and short enough not to hold up quick tapping. An XML attribute would be in keeping with the way the colors are configured, but it needs a new styleable entry outside this class, and nothing here calls for different timings per view. Since it is an ordinary ValueAnimator, the system-wide animator duration setting applies without further work.

Tests should pin down the ends first: an unattached view that is checked has the checked text color immediately, and a visible one has it once the fade is over. Beyond that, I would check that reversing halfway starts from the blended color, that detaching in mid-fade leaves the exact target colors, and that a transparent target comes out as configured. A selected view is worth a drawing test as well, to show that the dot reaches the color of the state it ends in.

@@ -1,6 +1,7 @@
 /*
  * A text view that draws a pill-shaped background behind its text, with the text and fill colors
- * switching between a checked pair and an unchecked pair. When the view is also in the selected
+ * switching between a checked pair and an unchecked pair, with a short fade while the view is on
+ * screen. When the view is also in the selected
  * state, a dot is drawn centred below the text, colored by the checked state. toggle does not flip
  * the state itself; it asks a RadioGroupParent parent to check this view, and that parent then
  * calls setChecked. All colors and dot sizes come from XML attributes with fixed defaults.
@@ -10,6 +11,7 @@
 import res.ColorIds;
 import res.SquareViewStyleable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import checkable.RadioCheckable;
 import checkable.RadioGroupParent;
@@ -30,6 +33,12 @@
 import app.util2.DensityUtil;
 
 public class RadioTextView extends AppCompatTextView implements RadioCheckable {
+    // How long the colors take to move from one state's set to the other's.
+    private static final long COLOR_FADE_MS = 160L;
+
+    private ValueAnimator colorFade;
+    // The fill color last given to the background, which may be a blend during a fade.
+    private int shownFillColor;
     private boolean checked;
     private int checkedColor;
     private int checkedDotColor;
@@ -47,12 +56,72 @@
     }
 
     /**
-     * invalidate is needed because the fill color is only painted in onDraw.
+     * Moves the text, fill and dot to the colors of the given state. A view on screen fades there
+     * from the colors it shows now, so a change in mid-fade carries on without a jump. A view that
+     * is not shown or not laid out yet takes the colors at once.
      */
     private void setCheckedStateForView(boolean checked) {
-        setTextColor(checked ? this.checkedTextColor : this.uncheckedTextColor);
-        this.background.setColor(checked ? this.checkedColor : this.uncheckedColor);
+        final int toText = checked ? this.checkedTextColor : this.uncheckedTextColor;
+        final int toFill = checked ? this.checkedColor : this.uncheckedColor;
+        final int toDot = checked ? this.checkedDotColor : this.uncheckedDotColor;
+        if (this.colorFade != null) {
+            this.colorFade.cancel();
+        }
+        if (!isShown() || getWidth() == 0) {
+            applyColors(toText, toFill, toDot);
+            return;
+        }
+        final int fromText = getCurrentTextColor();
+        final int fromFill = this.shownFillColor;
+        final int fromDot = this.dotPaint.getColor();
+        this.colorFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.colorFade.setDuration(COLOR_FADE_MS);
+        this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyColors(blend(fromText, toText, fraction),
+                        blend(fromFill, toFill, fraction),
+                        blend(fromDot, toDot, fraction));
+            }
+        });
+        this.colorFade.start();
+    }
+
+    /**
+     * invalidate is needed because the fill and dot colors are only painted in onDraw.
+     */
+    private void applyColors(int textColor, int fillColor, int dotColor) {
+        setTextColor(textColor);
+        this.shownFillColor = fillColor;
+        this.background.setColor(fillColor);
+        this.dotPaint.setColor(dotColor);
         invalidate();
+    }
+
+    /**
+     * Mixes two colors. A fully transparent end borrows the other end's red, green and blue, so
+     * that a fade to or from transparent does not pass through grey.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        if (Color.alpha(from) == 0) {
+            from = ColorUtils.setAlphaComponent(to, 0);
+        } else if (Color.alpha(to) == 0) {
+            to = ColorUtils.setAlphaComponent(from, 0);
+        }
+        return ColorUtils.blendARGB(from, to, fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running fade leaves the view on its final colors.
+        if (this.colorFade != null && this.colorFade.isStarted()) {
+            this.colorFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,11 +146,7 @@
         // Selected is the View state set through setSelected, separate from checked; the dot shows
         // only when selected.
         if (isSelected()) {
-            if (this.checked) {
-                this.dotPaint.setColor(this.checkedDotColor);
-            } else {
-                this.dotPaint.setColor(this.uncheckedDotColor);
-            }
+            // applyColors has already put the current color, blended or final, on the dot paint.
             // The dot's centre sits dotOffsetY below the bottom edge, so the dot shows only where
             // drawing outside the view's bounds is not clipped.
             canvas.drawCircle(((float) getWidth()) / 2.0f, (float) (getHeight() + this.dotOffsetY), (float) this.dotRadius, this.dotPaint);
